While the ads are downloading, the progress dialog can be dismissed with the back button, but that only hides it. The task keeps going. It parses every remaining record and repeats the filter-list requests for each motor and real-estate ad. At the end it overwrites the shared lists and rebuilds the fragment's adapter, even though the user has backed out. Dismissing the dialog should really stop the download. No further records should be parsed and no further filter lists requested. The ads and filters already on screen should stay as they are, with no partial results stored.

Today onPreExecute creates a ProgressDialog, sets its message and shows it, and nothing else. A plain dialog is cancelable by default, so the back button closes it. Nothing links that to the task. The only trace of the possibility is in onPostExecute, which checks dialogo.isShowing() before dismissing, a guard that exists precisely because the dialog may already be gone. After a cancel the background thread carries on. Then onPostExecute writes annunci, tipologieImmobiliari, tipologieVeicoli and carburanti into Globals and calls annunciFragment.impostaAdapter(). The user pressed back, and a moment later the list is replaced anyway.

The wasted work can be large. For every record with category 1, the switch calls scaricaTipologiaMotori and scaricaAlimentazioneMotori. For category 2 it calls scaricaTipologiaAnnunciImmobiliari. Each of these is a network request. Take a list of ten records with three motor ads, where the user backs out while the second record is parsed. The current code still handles the other eight records and makes all six filter requests. After that it replaces the shared lists and rebuilds the adapter. With the change, the loop does not start record index 2 and no filter request begins after the cancel. The task ends in onCancelled, and Globals and the fragment are left alone.

The link goes in onPreExecute. I set the dialog cancelable explicitly, which documents the intent even though it matches the default. I also attach an OnCancelListener that calls DownloadAnnunci.this.cancel(false). The file already relies on multi-catch and the diamond operator but uses no lambdas, so an anonymous class fits its style. I qualify the call with the outer class name so it is obvious which cancel is meant inside the listener.

I pass false rather than true on purpose. cancel(true) interrupts the worker thread in the middle of a request. How LeggiJSON reacts to an interrupt is something I would still have to check. It probably surfaces as an IOException, which every catch here already swallows, but I don't want to depend on that. With false, a request already under way finishes normally, and the code stops at the next point where it asks isCancelled(). The cost is that one request in flight is not cut short. That is acceptable, because its result is thrown away.

The checkpoints go where the expensive steps begin. The first comes right after LeggiJSON.getJSONObject(this.url) returns. If the user cancelled while the main list was loading, the answer is not parsed at all. The second is in the for condition, which becomes i < mainObject.length() && !isCancelled(), so no new record is started after a cancel. The third and fourth guard each filter download on its own. A record checked at the top of the loop can still reach the filter calls after the user has cancelled. For a motor ad the two requests run one after the other, so a cancel during the first should also skip the second. I wrap scaricaTipologiaMotori, scaricaAlimentazioneMotori and scaricaTipologiaAnnunciImmobiliari each in a separate if (!isCancelled()).

Another approach the code suggests is to put the check at the top of each scarica* method. That would work, but it hides the cancellation rule inside helpers whose doc comments describe only what they download. Keeping all the checks in scaricaAnnunci puts the whole rule in one method, next to the comments that already explain when those downloads happen.

AsyncTask calls onCancelled on the UI thread instead of onPostExecute when the task was cancelled. I override the no-argument onCancelled() because it is called on every API level. The version that takes a result forwards to it on newer ones. It calls super, then dismisses the dialog if it is still showing, mirroring onPostExecute. After a back press the dialog is already gone, so the check is normally false. It writes nothing to Globals and does not call impostaAdapter. So the caller that constructed the task sees no change to the shared lists and no adapter rebuild. Its screen shows whatever it showed before the download started.

A cancel can leave the fields in a half-built state. annunci may hold only the first records, and tipologieVeicoli may come from an earlier motor ad while carburanti is still null. That is the reason partial results must not reach Globals. The current code already has null and partial outcomes on network or JSON failure, and onPostExecute stores those as they are. Cancellation is different: it is the user's choice, not a failure, so discarding is right and storing half a result would be wrong.

A few comments become false or incomplete. The one in doInBackground says the task always reaches onPostExecute. That stays true for IO and JSON errors, but not after a cancel, so I say that onCancelled runs instead. The case 1 comment gives three motor ads causing six extra requests. I qualify it as holding unless the task is cancelled, and I say the same for the real-estate comment. The class header describes the AsyncTask sequence, so I add a sentence on what cancelling the dialog does.

Two edge cases. If the dialog is cancelled after doInBackground has returned but before onPostExecute runs, AsyncTask still checks isCancelled() and sends the call to onCancelled. So the rule holds in that window too: nothing stored, no adapter rebuild. If the user never cancels, every new check sees false. The loop runs over the same range, and the filter calls happen in the same order and number as today. The normal path keeps its behaviour.

Nothing changes for construction or the constructor signature. The class keeps its fields and its Void result type. The only new import is android.content.DialogInterface, placed next to Context.

A test should pin down three things. First, cancelling before doInBackground finishes leaves every Globals field as it was and never calls impostaAdapter. Second, cancelling during the main request issues no filter request. Third, with a stubbed list of three motor ads, cancelling after the first stops the later ones and their filter requests. A run without cancellation should still store the same lists and call impostaAdapter exactly once.

@@ -6,12 +6,15 @@
  * singleton before the fragment is told to build its adapter. Motor and real-estate ads also
  * trigger extra downloads of filter lists (vehicle types, fuels, property types), which reach
  * Globals together with the ads. The background step returns nothing, so all results travel
- * through instance fields.
+ * through instance fields. Cancelling the progress dialog (for example with the back button)
+ * cancels the task: no further record is parsed, no further filter list is requested, and
+ * neither Globals nor the fragment is touched, so what is already on screen stays as it is.
  */
 package com.selnetia.palermo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selnetia.palermo.ModelClasses.AnnuncioAltro;
@@ -84,6 +87,17 @@
         // dialog is visible for the whole download.
         dialogo = new ProgressDialog(ctx);
         dialogo.setMessage("Download dei dati in corso...");
+        // Cancelling the dialog also cancels the task, so it stops downloading and storing data
+        // that nobody is waiting for any more.
+        dialogo.setCancelable(true);
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: a request already in progress is left to finish; the background work
+                // checks isCancelled between steps and stops there.
+                DownloadAnnunci.this.cancel(false);
+            }
+        });
         dialogo.show();
     }
 
@@ -92,9 +106,22 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Every IOException and JSONException is caught inside, so the task always reaches
-        // onPostExecute, possibly with null or partial lists.
+        // onPostExecute, possibly with null or partial lists, unless the dialog was cancelled,
+        // in which case onCancelled runs instead.
         scaricaAnnunci();
         return null;
+    }
+
+    // chiamato al posto di onPostExecute quando l'utente annulla il download.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog has normally been cancelled already; the check mirrors onPostExecute.
+        if (dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        // Nothing is copied into Globals and impostaAdapter is not called, so partial results
+        // are discarded and the fragment keeps what it already shows.
     }
 
     // alla fine del download salva annunci e tipologie in Globals, così il frammento può impostare l'adapter
@@ -120,12 +147,18 @@
             // stays null and the catch below only logs.
             JSONObject jObject = LeggiJSON.getJSONObject(this.url);
 
+            // If the dialog was cancelled during the request, the answer is not parsed at all.
+            if (isCancelled()) {
+                return;
+            }
+
             JSONArray mainObject = jObject.getJSONArray("offerte");
 
             annunci = new ArrayList<>(mainObject.length());
             // A JSONException on any record, such as a missing key, leaves the loop. Ads already
             // added are kept and the remaining records are dropped.
-            for(int i = 0; i < mainObject.length(); i++)
+            // A cancelled task starts no new record.
+            for(int i = 0; i < mainObject.length() && !isCancelled(); i++)
             {
                 // One object of every ad type is created per record, but only the one matching the
                 // category is filled and kept.
@@ -181,17 +214,24 @@
                         annunci.add(ann);
                         // Both filter downloads run again for every motor ad, and each successful
                         // one replaces the previous list. Example: three motor ads cause six extra
-                        // requests.
-                        scaricaTipologiaMotori();
-                        scaricaAlimentazioneMotori();
+                        // requests, unless the task is cancelled, which skips every request not
+                        // yet started.
+                        if (!isCancelled()) {
+                            scaricaTipologiaMotori();
+                        }
+                        if (!isCancelled()) {
+                            scaricaAlimentazioneMotori();
+                        }
                         break;
                     case 2:
                         ann = aImm;
                         ann = completaAnnuncioImmobiliare(o, annuncio, ann);
                         annunci.add(ann);
-                        // Runs again for every real-estate ad; each successful call replaces
-                        // tipologieImmobiliari.
-                        scaricaTipologiaAnnunciImmobiliari();
+                        // Runs again for every real-estate ad unless the task is cancelled; each
+                        // successful call replaces tipologieImmobiliari.
+                        if (!isCancelled()) {
+                            scaricaTipologiaAnnunciImmobiliari();
+                        }
                         break;
                     case 3:
                         ann = aLav;
